When this load-more list adapter is misused, it fails with errors that do not explain what went wrong. Out-of-range positions either silently produce a footer or null, or crash deep inside the list with a bare index or null-pointer error. A footer layout missing its progress or text view, a subclass whose item view is null, and a null element asked for a stable id all end in an unexplained NullPointerException. Each of these cases should fail at once with a message naming the position, the counts involved or the missing piece.

The adapter shows a list of items and, after them, one extra footer row whose type is 1. `getCount` adds that row only when `loadState` reports loading-more or all-loaded. `getItemViewType` does not agree with that count. It calls every position at or beyond `items.size()` a footer, and every position below it, negative ones included, a data row. So the view type does not depend on whether the footer is actually part of the count.

This gap shows up in `getItem` and `getView`. Take items "a" and "b" with a `loadState` that is neither loading nor fully loaded. `getCount` returns 2. `getView(2, ...)` still inflates the footer and, because `isAllLoaded()` is false, shows the spinner with "正在加载更多" for a row the list does not have. If `loadState` is null, the same call dies with a NullPointerException on `loadState.isAllLoaded()`. `getItem(5)` quietly returns null, as if it were a footer. `getItem(-1)` and `getItemId(-1)` reach `items.get(-1)` and fail with whatever message the list implementation gives, which says nothing about the footer or the adapter.

The footer branch has its own weakness. It calls `findViewById` for `android.R.id.progress` and `android.R.id.text1` and uses the results directly. It also casts the second one to `TextView`. If the footer layout, or a recycled view handed in as `convertView`, lacks one of those ids, the result is a NullPointerException. If the id is on a different kind of view, the result is a ClassCastException. Neither names the missing id.

On the data side, `getView` returns whatever the subclass's `getItemView` gives. A null return is passed on to the ListView, which fails later and far from the cause. `getItemId` calls `items.get(position).hashCode()`. A null element therefore throws with no hint that the real problem is `hasStableIds()` returning true for a list that holds nulls.

My plan is one private position check, used by `getItem`, `getItemId` and `getView`. It compares the position against `getCount()` and throws an IndexOutOfBoundsException when the position is out of range. The message gives the position, the row count, the item count, and whether the footer is currently shown, worked out as count greater than item count. For the example above, `getView(2, ...)` then throws "Invalid position 2, adapter has 2 rows (2 items, footer not shown)" instead of drawing a stray spinner or hitting a NullPointerException. When `loadState` reports loading-more, `getCount` is 3. `getView(2, ...)` passes the check and behaves exactly as now, and the tests that render the footer at position 2 and then recycle it still see the same views and texts.

I considered putting the check into `getItemViewType`, since that is where the wrong classification starts. I am not doing that. `isEnabled` is built on it, and the framework probably calls both freely while laying out and recycling. Throwing from there would also change a method that today never throws for a non-null list. The three accessors that take a position from outside are the right boundary. With the check in front of them, a type-1 result inside them can only mean a real footer row. That also means `loadState` is non-null there, because `getCount` only exceeds `items.size()` when `loadState` exists. So the footer branch needs no separate null guard. A null `items` list gives a count of 0, so the check fails before `getItemViewType` would touch `items.size()`.

For the footer, a small helper looks up a child by id and throws an IllegalStateException naming the id if it is absent. The text view gets one more `instanceof` check, whose message names the actual class found. The visibility and text logic for the all-loaded and loading states stays as it is. It just works on the two looked-up references instead of repeating `findViewById`.

For data rows, `getView` keeps the result of `getItemView` in a local and throws an IllegalStateException naming the concrete adapter class and the position when it is null. I also add a comment to the abstract `getItemView` declaring that contract, so subclass authors learn it before the exception does. In `getItemId`, a footer position still returns -1. A null element now throws an IllegalStateException saying that stable ids need non-null items at that position. A non-null element still returns its `hashCode()` widened to long, as before.

What callers can notice: `getItem`, `getItemId` and `getView` now throw for positions outside `0..getCount()-1`, where `getItem` used to return null past the end. The footer and null-item failures change from NullPointerException or ClassCastException to IllegalStateException with a description. Valid positions return the same objects, ids and views as today, and `getCount`, `getItemViewType`, `isEnabled`, `hasStableIds`, `getItems` and `setItems` are unchanged.

One edge needs care: an empty item list with a non-null `loadState` that says loading. `getCount` returns 0 there, so position 0 is now rejected with "adapter has 0 rows (0 items, footer not shown)". Before, it rendered a footer for a list that reported itself empty. That matches what the ListView is told. The negative case is covered by the `position < 0` half of the check, so `getItem(-1)` reports the adapter's own row count rather than a list-internal index error.

Tests should cover these cases. First, `getView` and `getItem` at `items.size()` when the footer is not shown, including with a null `loadState`, throw IndexOutOfBoundsException with the counts in the message. Second, a negative position throws. Third, a subclass whose `getItemView` returns null produces an IllegalStateException mentioning the position. Fourth, `getItemId` on a null element throws, while the footer id stays -1. Finally, the existing footer assertions keep passing unchanged: spinner visible with "正在加载更多", then gone with "" after all items load.

@@ -27,6 +27,9 @@
         this.loadState = loadState;
     }
 
+    /**
+     * 返回数据项的View，不能返回null，否则getView会抛出IllegalStateException
+     */
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
     @Override
@@ -71,31 +74,78 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return getItemViewType(position) == 0 ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return getItemViewType(position) == 0 ? items.get(position).hashCode() : -1;
+        checkPosition(position);
+        if (getItemViewType(position) != 0) {
+            return -1;
+        }
+        T item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is null; stable ids (hasStableIds() == true) require non-null items");
+        }
+        return item.hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (getItemViewType(position) == 1) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_stream_status, parent, false);
             }
+            View progress = findFooterChild(convertView, android.R.id.progress, "android.R.id.progress");
+            View textView = findFooterChild(convertView, android.R.id.text1, "android.R.id.text1");
+            if (!(textView instanceof TextView)) {
+                throw new IllegalStateException("Footer view android.R.id.text1 is a "
+                        + textView.getClass().getName() + ", expected a TextView");
+            }
+            TextView text = (TextView) textView;
             if (loadState.isAllLoaded()) {
-                convertView.findViewById(android.R.id.progress).setVisibility(View.GONE);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText("");
+                progress.setVisibility(View.GONE);
+                text.setText("");
             } else {
-                convertView.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText("正在加载更多");
+                progress.setVisibility(View.VISIBLE);
+                text.setText("正在加载更多");
             }
         } else {
-            convertView = getItemView(position, convertView, parent);
+            View itemView = getItemView(position, convertView, parent);
+            if (itemView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getItemView() returned null for position " + position);
+            }
+            convertView = itemView;
         }
         return convertView;
+    }
+
+    /**
+     * 检查position是否在当前行数范围内，越界时给出包含数据数量和footer状态的异常信息
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            int itemCount = items == null ? 0 : items.size();
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", adapter has " + count
+                    + " rows (" + itemCount + " items, footer " + (count > itemCount ? "shown" : "not shown") + ")");
+        }
+    }
+
+    /**
+     * 查找footer中的子View，找不到时说明footer布局不符合要求
+     */
+    private View findFooterChild(View footer, int id, String idName) {
+        View child = footer.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Footer view (R.layout.list_item_stream_status) has no child with id "
+                    + idName);
+        }
+        return child;
     }
 
     public List<T> getItems() {
